When the video channel list is delivered again while the screen is already showing channels, the pager jumps back to the first channel, whichever one the user was on. A refresh should not move people away from what they are watching.

Keep the user on the same channel after the list is replaced, even if its place in the list has changed, with the tab strip following. If that channel is no longer offered, open the first channel as now. The first load, the empty and error states and the messages should stay as they are.

Both presenter callbacks, showChannelsWithMessage and showChannels, do the same three things with an incoming list: they put a fresh ArrayList in the channels field, fill it, and call refreshAdapter. That method finishes with viewPager.setAdapter(pagerAdapter). Setting an adapter on a ViewPager discards its pages and resets its current item to zero, even when the adapter is the same object. So every delivery after the first sends the user to the first channel, and nothing in the callbacks notes where they were.

Take a list of News, Sports, Food and Travel with the user on Food, page 2. A new list arrives with Live in front: Live, News, Sports, Food, Travel. Under the present lines the pager lands on page 0, Live. Under the new lines the title Food is found at index 3 and the pager goes there. If the new list is identical to the old one, the user is at page 0 today and remains on page 2 afterwards.

Restoring the old index alone would be shorter, but it is wrong in exactly that example: index 2 in the new list is Sports. The channel has to be recognised by something it carries. The title is the one property this class already relies on, since it is the text shown on the tab. VideoChannel probably has a server identifier too, but I would have to check what it is called and whether it is always filled, so I match on what the user actually reads.

Titles are not guaranteed to be unique. With News, Sports and a second News, and the user on page 2, a first-match search would return 0 and move them. I therefore take the matching entry closest to the old page, which gives 2 here. The comparison is strict, so when two matches are equally far away the earlier one wins. Comparing with TextUtils.equals also means a missing title does not throw.

The lookup has to happen before the channels field is overwritten, because that field still describes the pages on screen at that moment. It also has to happen before refreshAdapter runs, because that call resets the pager's position. Both callbacks need the same order of steps, so I put the sequence into one private method, applyChannels, and have each callback call it. Their own handling of errors, logging and the tips view stays where it is.

For the old page I read viewPager.getCurrentItem() and not currentPosition. The latter is written in onPageScrolled, which reports the leftmost page in view, so halfway through a backwards swipe it can already name a neighbour. The pager's current item is the page that is selected, which is the one whose tab is highlighted and the one the user would expect to keep.

The first load needs care. The channels field outlives the view, so if the view is rebuilt while the fragment object survives, the field may hold an old list while a new pager has shown nothing. Matching page 0 of that stale list would open the screen in an odd place. A pager that has not been filled yet has no adapter, so I return no match when getAdapter() is null. That also leaves alone any position the ViewPager restores from its own saved state.

Moving the pager has a side effect I have to handle. After setAdapter the pager waits for its next layout, and setCurrentItem in that state reports the selection synchronously, before the target page is built. The existing onPageSelected would then ask pagerAdapter for the fragment at that position. Depending on how getFragmentAt looks a fragment up, that could create one outside the pager's normal pass, and the pager might then create a second for the same page.

I avoid this with a boolean, restoringSelection, that is true only around the setCurrentItem call, and the fragment's own listener returns early while it is set. Skipping the hint there puts the restored page on the same footing as the first page on an ordinary load, for which the ViewPager sends no selection event either. The pager makes the page primary at its next layout. Other listeners still receive the event, and that is what should move the tab strip to the right tab.

I considered posting the setCurrentItem call to run later, which would also get past the unbuilt page. A posted runnable can run before the layout it is meant to follow, so it would not be dependable, and when it did run late the first channel would be drawn for a moment. Calling it straight away without smooth scrolling lets the next layout go directly to the right page. The cost is that setAdapter may already have built the first few pages; it does so today as well.

currentPosition is set to the restored page directly. The pager would normally correct it through onPageScrolled at the next layout, but that layout could be delayed if the content is hidden behind the loading or error view. A visibility change arriving in between should address the channel that was kept and not the index it had in the old list. When nothing matches, I leave currentPosition to the pager, exactly as now.

If the fragment is not attached, refreshAdapter skips its work, so the pager still holds its old pages and a page number from the new list means nothing to it. The return step therefore also requires isAdded(). An empty list through showChannels is still applied: no title matches, so no page is selected. The next non-empty list then starts at its first channel, because the old page index is past the end of an empty channels list. I accept that, since by then no channel is on screen to keep.

One consequence deserves a conscious decision. A user who never swiped is on the first channel, and they too stay on it if a refresh puts something else in front. I think that is right, because the rule is about what is on screen and not about whether a swipe took place. Nothing changes for code that creates the screen: MediaFragment refers to it only by class, and the public methods and fields keep their names and types. The new methods and the flag are private.

A test should deliver one list, select a page, deliver a second list and check the pager's current item. Useful cases are the same list again, a channel inserted in front, the selected channel missing (expecting page 0), duplicate titles, and an empty list followed by a full one. It should also assert that currentPosition equals the kept page before any layout runs. The tab highlight should be checked on a device, including when the kept channel moves to index 0, because the pager sends no selection event there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the video channel screen: a ViewPager of per-channel fragments with a DslTabLayout tab
  * strip, filled by VideoPresenter. init runs initViewPager before initTabLayout, because the tabs
- * are installed onto the existing pager, and then starts loading. Presenter callbacks copy
- * channels into the channels field and call refreshAdapter, which rebuilds the tab views and
- * refills the pager adapter. currentPosition, updated while paging, tells setUserVisibleHint which
- * child fragment to resume or pause.
+ * are installed onto the existing pager, and then starts loading. Presenter callbacks pass new
+ * lists to applyChannels, which copies them into the channels field, calls refreshAdapter to
+ * rebuild the tab views and refill the pager adapter, and then returns to the channel that was
+ * selected before, if the new list still has it. currentPosition, updated while paging and on that
+ * return, tells setUserVisibleHint which child fragment to resume or pause.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
@@ -34,9 +35,14 @@
     public ArrayList<VideoChannel> channels = new ArrayList<>();
     /**
      * Index of the page currently scrolled from; read by setUserVisibleHint and starts at the
-     * first page.
+     * first page. Set directly when a refresh returns to the selected channel.
      */
     public int currentPosition = 0;
+    /**
+     * True only while returnToPage moves the pager, so that the page listener can tell this move
+     * from one made by the user.
+     */
+    private boolean restoringSelection = false;
 
     @Override
     public int setContentView() {
@@ -54,6 +60,59 @@
         // again so the pager reads the new count.
         pagerAdapter.replaceChannels(channels);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Replaces the channels and keeps the user on the selected channel when the new list still
+     * contains it. Otherwise the pager opens on its first page.
+     */
+    private void applyChannels(List<VideoChannel> latest) {
+        // Looked up first: channels still describes the pages on screen, and refreshAdapter sets
+        // the adapter again, which resets the pager to its first page.
+        int keptPage = findSelectedChannel(latest);
+        this.channels = new ArrayList<>();
+        this.channels.addAll(latest);
+        refreshAdapter();
+        // refreshAdapter does nothing while detached, so the pager would still hold the old pages.
+        if (keptPage >= 0 && isAdded()) {
+            returnToPage(keptPage);
+        }
+    }
+
+    /**
+     * Returns the index in the new list of the channel that is selected now, or -1 if there is
+     * none. Channels are matched by title; among equal titles the one closest to the present page
+     * is taken.
+     */
+    private int findSelectedChannel(List<VideoChannel> latest) {
+        // A pager without an adapter has not shown any channel yet, so there is nothing to keep.
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int selected = viewPager.getCurrentItem();
+        if (selected >= channels.size()) {
+            return -1;
+        }
+        CharSequence title = channels.get(selected).title;
+        int found = -1;
+        for (int index = 0; index < latest.size(); index++) {
+            if (TextUtils.equals(latest.get(index).title, title)) {
+                if (found < 0 || Math.abs(index - selected) < Math.abs(found - selected)) {
+                    found = index;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void returnToPage(int position) {
+        restoringSelection = true;
+        // Jumps without animation; the tab strip follows through its own page listener.
+        viewPager.setCurrentItem(position, false);
+        restoringSelection = false;
+        // onPageScrolled only reports the new page at the next layout, and setUserVisibleHint may
+        // be called before that.
+        currentPosition = position;
     }
 
     public final void initTabLayout() {
@@ -80,6 +139,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // During a refresh the page is selected before the pager has built it. The pager
+                // makes it the primary page at the next layout, as it does with the first page.
+                if (restoringSelection) {
+                    return;
+                }
                 // getFragmentAt returns null while the child manager holds fewer than two
                 // fragments or when the lookup throws. The check guards the call to
                 // setUserVisibleHint.
@@ -121,9 +185,7 @@
         // A null or empty list shows the error view and leaves the previously kept channels in
         // place.
         if (channels != null && channels.size() > 0) {
-            this.channels = new ArrayList<>();
-            this.channels.addAll(channels);
-            refreshAdapter();
+            applyChannels(channels);
             getTips().showError(false);
         } else {
             //没数据？显示错误界面
@@ -140,9 +202,7 @@
         // Unlike showChannelsWithMessage, an empty non-null list is still applied, giving no tabs
         // and no pages. Loading is hidden either way.
         if (channels != null) {
-            this.channels = new ArrayList<>();
-            this.channels.addAll(channels);
-            refreshAdapter();
+            applyChannels(channels);
             Logcat.D(channels.toString());
         }
         getTips().hideLoading();
